Flame-graph node totals silently wrap around. Each node keeps its sample total in an int, but the weight passed to merge and calculateFireGraph is a long, and the sum is cast back to int. On a hot path with enough samples, or with one large weight, a node's total turns into a large negative number. The flame graph then shows negative widths, and parents smaller than their children. Totals should stop at the largest value an int can hold instead of wrapping, whatever long weight a caller passes. The stored "v" value should stay an int.

Both entry points, merge and calculateFireGraph, walk a list of frames and hand every frame to mergeSameNode together with a long value. mergeSameNode finds or creates the child for the frame's short name. It then bumps that child's total with setValue((int) (sameChild.getValue() + value)). The addition happens in long, because value is long, but the result is narrowed straight back to int with a plain cast. Java narrowing keeps only the low 32 bits, so a sum just above Integer.MAX_VALUE wraps to a negative number. Nothing warns about it.

Two concrete inputs show it. A node sits at 2147483647 and a record with value 1 arrives. The long sum is 2147483648, and the cast turns it into -2147483648. Or a fresh node starts at 0 and receives a single record with value 3000000000L. The cast gives -1294967296. Both results are then written out under "v" as though they were real sample counts.

The comment right above the update promises that a parent's value covers its children's. Wrapping breaks that promise as well. The parent was created first and has absorbed every record that reached the child, plus others, so it reaches the int limit first. Take a parent at 2147483646 and a child at 10, and merge a record with value 5 through both. The parent becomes -2147483645 while the child becomes 15. The tree is now internally inconsistent, not just wrong in one spot.

The fix I want is saturating addition. A total that would go past Integer.MAX_VALUE stops there. Symmetrically, a negative weight cannot push a total below Integer.MIN_VALUE and wrap it to a huge positive one. Inside the range the result is identical to today's arithmetic, so every existing total stays the same. In the examples, the first node stays at 2147483647, the single large record yields 2147483647, and the parent and child become 2147483647 and 15. The ordering the comment describes survives: for positive weights, min(MAX, p + v) is never below min(MAX, c + v) when p is at least c.

I put this in a small private static helper next to mergeSameNode, and mergeSameNode calls it in place of the cast. The helper must not compute current + delta first and check afterwards. For a delta near Long.MAX_VALUE, the long sum itself could overflow. Instead it compares delta against Integer.MAX_VALUE - current and Integer.MIN_VALUE - current, both computed in long. Those differences cannot overflow, because current is an int. Only when the sum is known to fit does it cast.

The code suggests two other approaches, and I am not taking either. One is to widen the field to long. That changes the Lombok getter and setter types that the aggregators use. It also changes the Java-serialized layout of a class that implements PersistentHelper and pins its serialVersionUID, so previously stored data may rely on the int. The other is Math.addExact or Math.toIntExact, which throw. A throw in the middle of merge would leave the path half-updated: ancestors already incremented, descendants not. That is worse than a clamped total.

The call sites I know of pass 1L per record. For them, today's behaviour changes only once a single node has collected more than 2147483647 samples. Below that, every value is identical. The getter, the setter, the constructor arguments and the "v" JSON shape are all untouched. Node creation, the frames-without-method rule, the key table in getShortName and the root's data assignment are also untouched.

Besides the helper and the one-line call, the comments have to say what the code now guarantees. The field comment on value states that totals saturate rather than wrap. The @param value entries of both public methods mention that the weight is added to every node on the path and that the total saturates. The explanatory comment in mergeSameNode keeps its existing sentence and adds that saturation preserves the parent-covers-children ordering.

A test should check four things. A node primed at Integer.MAX_VALUE - 1 and merged twice with value 1 ends at Integer.MAX_VALUE. A single merge with 3000000000L on an empty tree yields Integer.MAX_VALUE on every node of the path. A merge with Long.MAX_VALUE does not throw and also saturates. A negative weight larger than Integer.MIN_VALUE stops at Integer.MIN_VALUE. It should also assert that after a mixed run each parent's value is at least each child's, and that ordinary small weights give exactly the same totals as before.

@@ -28,6 +28,8 @@
     private String name;
     @JsonProperty("d")
     private Map<String, String> data;
+    // Sample total for this node. It is kept within the int range: accumulation saturates at
+    // Integer.MAX_VALUE (or Integer.MIN_VALUE for negative weights) instead of wrapping around.
     @JsonProperty("v")
     private int value;
     @JsonProperty("e")
@@ -43,7 +45,8 @@
      *
      * @param treeNode 收集火焰图数据节点
      * @param frames   实体数据
-     * @param value    实体值
+     * @param value    实体值. Added to every node on the path; a node's total saturates at
+     *                 Integer.MAX_VALUE instead of wrapping to a negative number
      * @param context  帮助类
      */
     public static void merge(MethodStackTraceTreeNode treeNode, List<StackTrace.Frame> frames, long value,
@@ -63,7 +66,8 @@
      *
      * @param fireTrace 收集火焰图数据节点
      * @param frames    实体数据
-     * @param value     实体值
+     * @param value     实体值. Added to every node on the path; a node's total saturates at
+     *                  Integer.MAX_VALUE instead of wrapping to a negative number
      * @param context   帮助类
      */
     public static void calculateFireGraph(MethodStackTraceTreeNode fireTrace, List<StackTrace.Frame> frames,
@@ -97,9 +101,29 @@
             node.getChildren().add(sameChild);
         }
         // Every node on the path gains the record's value, so a parent's value covers its
-        // children's.
-        sameChild.setValue((int) (sameChild.getValue() + value));
+        // children's. The sum saturates rather than wraps, which keeps that ordering intact even
+        // when a total reaches the top of the int range.
+        sameChild.setValue(addSaturated(sameChild.getValue(), value));
         return sameChild;
+    }
+
+    /**
+     * Adds a long weight to an int total without wrapping around.
+     *
+     * @param current the node's current total
+     * @param delta   the weight to add
+     * @return the sum, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]
+     */
+    private static int addSaturated(int current, long delta) {
+        // Compare against the remaining headroom first; computing current + delta directly could
+        // overflow long for a delta close to Long.MAX_VALUE or Long.MIN_VALUE.
+        if (delta > 0 && delta >= (long) Integer.MAX_VALUE - current) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < 0 && delta <= (long) Integer.MIN_VALUE - current) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (current + delta);
     }
 
     private static String getShortName(String methodName, FireGraphContext context) {
